Saving date and time settings resolves each NTP server address through DNS while the request is converted. An IP address that the user typed can come back as whatever name a reverse lookup returns, and a correctly spelled host name is dropped to null whenever the device cannot resolve it at that moment. The stored value therefore depends on the network state rather than on the input. Server addresses should instead be checked and normalised purely by their syntax: IPv4, IPv6 or RFC 1123 host names. Malformed values should still be logged and left empty, and blank values should keep passing through.

When the update converter builds an EdmDateTime from a request body, it sends the primary and secondary NTP server values through preprocessInetValue. That method keeps a blank string unchanged and logs a debug line for null. Any other value goes to InetAddress.getByName, and the result of getHostName is stored. If getByName throws UnknownHostException, the error is logged with ERROR_NTP_SEVER_ADDRESS as its prefix and the address stays null. The class header comment describes this as "resolving NTP server addresses through InetAddress".

That call chain has two side effects the caller cannot see, and both rewrite what the user asked for. For a host name, getByName does a forward DNS lookup. The hostname on the returned object is the original string, so getHostName hands the input back unchanged, but only when the lookup succeeds. A device whose DNS is not configured yet, or an NTP server reachable only through a name the controller itself cannot resolve, gets its setting silently replaced by null. For an IP literal, getByName does no lookup. But getHostName on an address built from a literal does a reverse lookup, so the stored value becomes the PTR name of the server if one exists and the dotted text otherwise. The same request can therefore store different values on different networks, and that is the weakness I want to remove.

The fix is to stop asking the network anything and decide from the text alone. An NTP server address can only be an IPv4 literal, an IPv6 literal or a host name. Each of these has a syntax that is easy to check locally. The conversion becomes deterministic and carries no hidden latency from DNS timeouts inside a request handler.

I considered keeping InetAddress and calling getHostAddress instead of getHostName. That removes the reverse lookup, but host names would still need forward resolution and would still turn into null offline, and they would now be stored as numbers. That is worse, because the whole point of giving an NTP pool name is that it resolves to different servers over time. Dropping the check entirely and storing the raw text is also wrong: the converter then accepts anything, and the error logging path that exists today would never fire.

For IPv4 I match four dot-separated groups of one to three digits and reject any group above 255. I rebuild the address from the parsed integers, so "192.168.001.010" is stored as "192.168.1.10". I do this myself rather than hand such text to InetAddress. How the JDK treats leading zeros in IPv4 literals probably differs between versions, and a value that looks like an address but fails the literal parser would fall back to a name lookup, which is exactly what I am removing.

IPv6 is harder to check with a regular expression, so I only use one to recognise candidates. A candidate contains at least one colon, uses nothing but hex digits, colons and dots, and may end with a percent-sign scope. I also strip one surrounding pair of brackets, since users often copy "[fe80::1]" out of URLs. The actual check is InetAddress.getByName on the bracketed form. With brackets, the JDK treats the string as an IPv6 literal that must parse, and it throws UnknownHostException instead of falling back to DNS. Without brackets, a malformed value starting with a hex digit could reach the resolver. The accepted address is returned exactly as typed, minus the brackets, so compressed forms like "::1" stay readable. When the check fails, the exception message is logged with the existing prefix, as today.

Everything else is treated as a host name following RFC 1123. One trailing dot is allowed and dropped. The whole name may be at most 253 characters, and each label must be 1 to 63 letters, digits or hyphens, without a hyphen at either end. A name whose last label is all digits is rejected, because it is a broken IPv4 address rather than a name. That catches "1.2.3.4.5", which does not match the IPv4 shape, and also bare numbers like "1234". Valid names are lowercased with Locale.ROOT. Host names compare without regard to case, and a fixed locale avoids the Turkish dotless i problem.

Input is trimmed before any of these checks. Today " pool.ntp.org " goes to getByName with its spaces and probably fails resolution, so the setting becomes null. With the new lines it is stored as "pool.ntp.org". The blank-value branch keeps its current behaviour and still returns the untouched string, so a caller can go on clearing an address by sending whitespace. The null branch still logs at debug level and returns null.

Values that pass none of the checks are logged at error level with ERROR_NTP_SEVER_ADDRESS and a second fixed text naming the reason, followed by the trimmed value. The method returns null, just as the UnknownHostException path does today. The contract of preprocessInetValue is therefore unchanged: a string or null, never an exception. jsonToDateTime needs no structural change. Only its comment about server addresses should say that the normalisation happens locally without lookups.

Two examples show the difference. For a primaryServer of "192.168.1.10", the present lines store the reverse DNS name of that host if one exists, or "192.168.1.10" if none does, and that depends on the resolver at request time. The new lines always store "192.168.1.10". For a secondaryServer of "Pool.NTP.org" on a device without working DNS, the present lines log an error and store null. The new lines store "pool.ntp.org" without any network access.

Some edge cases need a decision. A scoped link-local address such as "fe80::1%eth0" still passes through getByName, which probably checks that the named interface exists on this machine. Since the converter runs on the device whose NTP client will use the address, that check is reasonable, and a failure is logged like any other literal failure. A bracketed host name like "[pool.ntp.org]" has no colon, so it is not an IPv6 candidate. It then fails the host name check because of the brackets and is rejected. A value that is not a string, for example a number in the JSON, is turned into text with toString as today. An integer therefore becomes a bare number and is rejected, while before it was probably parsed by InetAddress as a one-part IPv4 literal and stored as its reverse name or dotted form. Such a value was never a sensible server address, so I accept that change.

The supporting pieces are small. The precompiled patterns and the length limit go next to the existing constants in the outer class, which the nested UPDATE class can already reach, as it does with LOG. Locale, Matcher and Pattern need imports. UnknownHostException stays imported because the IPv6 check still catches it. The header comment has to stop saying that addresses are resolved through InetAddress. The comment inside preprocessInetValue about unresolvable addresses has to describe the new rejection path. The GET converter is untouched, since it only echoes the stored strings.

A test should pin down the normalisation table. Leading zeros are folded. An octet above 255 is rejected. "::1" and "[::1]" both give "::1", and "1::2::3" gives null. Mixed-case names are lowercased and lose their trailing dot. Labels with a leading hyphen, labels over 63 characters and names over 253 characters give null. "  " comes back unchanged, and a missing key gives null. Most importantly, a test should run with a resolver that cannot resolve anything and show that valid host names and IP literals still come through intact, which the present lines cannot do.

@@ -2,9 +2,9 @@
  * Converts date and time settings between EdmDateTime models and HTTP JSON. GET builds an
  * EdmJsonObject response from a ForumId and an EdmDateTime, tagging each field with a
  * "dateTime..." metadata id. UPDATE turns a request body back into an EdmDateTime, passing most
- * values through EdmMetadataService.preprocessValue and resolving NTP server addresses through
- * InetAddress. Neither nested class can be instantiated, and the only state they share is the
- * logger.
+ * values through EdmMetadataService.preprocessValue and checking NTP server addresses locally, by
+ * their syntax alone, without any name lookup. Neither nested class can be instantiated, and the
+ * only state they share is the logger.
  */
 package com.se.gxl.edm.web.internal.datetime.utils;
 
@@ -21,11 +21,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpEdmDateTimeConverter {
 
   private static final Logger LOG = LoggerFactory.getLogger(HttpEdmDateTimeConverter.class);
   private static final String ERROR_NTP_SEVER_ADDRESS = "An error occurs during reading ntp server address : ";
+  private static final String INVALID_NTP_SERVER_ADDRESS = "value is neither an IP address nor a valid host name : ";
+  private static final int MAX_HOSTNAME_LENGTH = 253;
+  private static final Pattern IPV4_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+  private static final Pattern IPV6_PATTERN = Pattern.compile("^[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z_.\\-]+)?$");
+  private static final Pattern HOSTNAME_LABEL_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9\\-]{0,61}[A-Za-z0-9])?$");
 
   private HttpEdmDateTimeConverter() {
   }
@@ -112,8 +120,8 @@
         JsonObject ntpFacet = body.getJsonObject("ntp");
         dateTime.ntp = new EdmNtp();
         dateTime.ntp.mode = (String)EdmMetadataService.preprocessValue(ntpFacet.getValue("mode"), "dateTime.ntp.mode");
-        // Server addresses skip metadata preprocessing and are normalised by preprocessInetValue
-        // instead.
+        // Server addresses skip metadata preprocessing and are checked and normalised locally by
+        // preprocessInetValue instead, without any name lookup.
         dateTime.ntp.primaryServerAddress = preprocessInetValue(ntpFacet.getValue("primaryServer"));
         dateTime.ntp.secondaryServerAddress = preprocessInetValue(ntpFacet.getValue("secondaryServer"));
         // The cast needs preprocessValue to yield an Integer or null; any other type throws
@@ -126,19 +134,25 @@
 
     private static String preprocessInetValue(Object value) {
       String hostname = null;
-      // A blank value such as "  " is kept unchanged without any lookup, so it can still be sent
+      // A blank value such as "  " is kept unchanged without any check, so it can still be sent
       // on as an empty address.
       if (value != null && value.toString().trim().isEmpty()) {
         hostname = value.toString();
       }
       else if (value != null) {
-        try {
-          hostname = InetAddress.getByName(value.toString()).getHostName();
-        }
-        catch (UnknownHostException ex) {
-          // An unresolvable address is logged and left null instead of failing the whole
-          // conversion.
-          LOG.error(ERROR_NTP_SEVER_ADDRESS + ex.getMessage());
+        // The address is judged by its syntax alone, so the stored value never depends on the
+        // name resolution available at conversion time. An invalid address is logged and left
+        // null instead of failing the whole conversion.
+        String address = value.toString().trim();
+        String ipv6Candidate = stripBrackets(address);
+        if (IPV4_PATTERN.matcher(address).matches()) {
+          hostname = normaliseIpv4(address);
+        }
+        else if (IPV6_PATTERN.matcher(ipv6Candidate).matches()) {
+          hostname = validateIpv6(ipv6Candidate);
+        }
+        else {
+          hostname = normaliseHostname(address);
         }
       }
       else {
@@ -147,5 +161,68 @@
       return hostname;
     }
 
+    private static String stripBrackets(String address) {
+      if (address.length() > 1 && address.startsWith("[") && address.endsWith("]")) {
+        return address.substring(1, address.length() - 1);
+      }
+      return address;
+    }
+
+    private static String normaliseIpv4(String address) {
+      Matcher matcher = IPV4_PATTERN.matcher(address);
+      if (!matcher.matches()) {
+        return rejectAddress(address);
+      }
+      StringBuilder normalised = new StringBuilder();
+      for (int group = 1; group <= 4; group++) {
+        // Octets are rebuilt from their numeric value, so leading zeros are dropped.
+        int octet = Integer.parseInt(matcher.group(group));
+        if (octet > 255) {
+          return rejectAddress(address);
+        }
+        if (group > 1) {
+          normalised.append('.');
+        }
+        normalised.append(octet);
+      }
+      return normalised.toString();
+    }
+
+    private static String validateIpv6(String address) {
+      try {
+        // The brackets make InetAddress parse the value as an IPv6 literal, so an invalid value is
+        // rejected without falling back to a name lookup.
+        InetAddress.getByName("[" + address + "]");
+        return address;
+      }
+      catch (UnknownHostException ex) {
+        LOG.error(ERROR_NTP_SEVER_ADDRESS + ex.getMessage());
+        return null;
+      }
+    }
+
+    private static String normaliseHostname(String address) {
+      String name = address.endsWith(".") ? address.substring(0, address.length() - 1) : address;
+      if (name.isEmpty() || name.length() > MAX_HOSTNAME_LENGTH) {
+        return rejectAddress(address);
+      }
+      String[] labels = name.split("\\.", -1);
+      for (String label : labels) {
+        if (!HOSTNAME_LABEL_PATTERN.matcher(label).matches()) {
+          return rejectAddress(address);
+        }
+      }
+      // A name whose last label holds only digits is a malformed IPv4 address, not a host name.
+      if (labels[labels.length - 1].chars().allMatch(Character::isDigit)) {
+        return rejectAddress(address);
+      }
+      return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String rejectAddress(String address) {
+      LOG.error(ERROR_NTP_SEVER_ADDRESS + INVALID_NTP_SERVER_ADDRESS + address);
+      return null;
+    }
+
   }
 }
